The HTTP client test downloads one apk, alone, to a path where it puts no file beforehand. The store also has to handle an update landing on a longer leftover file, and two downloads running at once. A client that kept old trailing bytes or mixed up two answers would pass today and leave users with a broken package. Please cover both situations byte for byte against the server's copy. Please also check that an app's details answer agrees with its entry in the list. Every existing check must stay.

The download test asks for the details of app 3, builds a target under the cache directory at apk/racing.apk, downloads to it, compares the bytes with what the server says it serves, and checks that the last reported percent is 100. That is a sound basic case, but it is the friendliest one possible: the test puts nothing at the target first, and no other request is in flight. The two ways a downloaded apk most plausibly goes wrong on a device are exactly the ones it leaves out.

The first is an old file at the same name. If the output were opened without truncating, a shorter new apk written over a longer old one would keep the old tail. Suppose the server's apk is 4096 bytes and the leftover is 5120. A client that overwrites in place leaves 5120 bytes, the last 1024 of them stale, and a client that appends leaves 9216. Under the present lines neither fault shows, since nothing is planted at the target. With a planted leftover, both make the array comparison fail, and only a file of exactly the 4096 served bytes passes.

I make the leftover longer than the apk on purpose, by 1024 bytes beyond whatever size the server reports. A shorter or equal leftover would be fully covered by the new content, so a missing truncation would slip through. Filling it with ones rather than zeros keeps it from looking like padding when someone reads a failure. Since nothing has been downloaded in that test yet, the apk directory may not exist, so the test has to create it before writing. For this case I read the target file itself instead of the path the call returns: a client that saved the new apk under some other name and reported that name would otherwise look correct while the old file stayed in place.

The second is overlap. Two coroutines, one for app 3 and one for app 1, each fetch details and then download to their own file. Inside runBlocking, both are queued as soon as they are created, and awaiting the first lets the second start while the first is waiting on the network. Each result is compared with the server's bytes for its own id. If a shared request or a shared output ever crossed the two, racing.apk would hold the content of app 1 or a mixture, and the comparison with server.apk(3) would fail.

That test does lean on the server. It needs an apk for app 1 as well as app 3, which is probable because app 1 appears in the list answer the first test already expects, but it has to be checked. It also only tells the two apart if the bytes served for them differ. If they turned out to be identical, a swap would go unseen and only a mixture or truncation would be caught, so that is worth confirming on the server side too.

All three download cases need the same two steps, a details request and a download on Dispatchers.IO. Copying those chains into each test would bury what each one is about, so I put them into small private suspend functions in the test class, plus one that builds the target under the cache directory. The download helper takes an optional percent callback, so the existing test can still record the last value starting from -1 and still demand 100 at the end. I could have folded the new situations into the existing test, but then a failure would not say which situation broke, so they become separate tests.

With a details helper at hand, one more gap closes cheaply. The first test expects the list to give id 1 as Video Player with version 2.1.0, but never asks for the details of that app, and the download test takes only the download address from a details answer. A details answer describing another app would therefore go unnoticed there. I compare id, name and version of the details for app 1 with the first list entry. Comparing with the entry, not with repeated literals, states the actual rule: the two answers must agree. The literals above still fix what the list itself says.

I considered also collecting every percent and requiring the sequence to rise. The callback runs on Dispatchers.IO, and whether RxHttp delivers calls strictly one after another there is something I would have to verify first. An ordering check built on a guess could turn into a flaky test, so the progress check keeps its present strength and the new cases judge the files alone.

Beyond the tests themselves, the only additions are the import for async and a corrected header comment, which today speaks of a single apk download. The request paths, the parameters and the expected values of the present checks stay as they are, and the downloads still run on Dispatchers.IO. What the tests pin down afterwards is simple: whatever lay at the target and whatever else is running, the finished file equals the server's copy.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's RxHttp calls against the local AppStoreServer. A form post is decoded into beans
- * through BaseResultParser. Two failing answers surface as ParseException. An apk download is
+ * through BaseResultParser, and an app's details are held against its list entry. Two failing
+ * answers surface as ParseException. Apk downloads, alone, over an old file and side by side, are
  * compared byte for byte with the server's copy.
  */
 package app.http.client
@@ -12,6 +13,7 @@
 import com.melbedex.store.bean.ChannelGroupDetails
 import com.melbedex.store.bean.ShareAppBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,6 +47,20 @@
         }
     }
 
+    /** The details answer for one app, which carries its download address. */
+    private suspend fun appInfo(id: Long): AppDetails =
+        RxHttp.postJson("/api/app/info").add("id", id)
+            .toClass<BaseListResult<AppDetails, ChannelGroupDetails>>().await().data!!
+
+    private fun apkFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, "apk/$name")
+
+    /** Downloads the app's apk to [dest] and returns the file at the path the call reports. */
+    private suspend fun downloadApk(app: AppDetails, dest: File, onPercent: (Int) -> Unit = {}): File {
+        val path = RxHttp.get(app.apkDownloadAddress)
+            .toDownload(dest.path, Dispatchers.IO) { onPercent(it.progress) }.await()
+        return File(path)
+    }
+
     @Test
     fun postGoesEncryptedAndComesBackAsBeans() = runBlocking {
         // The server only reads AES bodies and only sends AES bodies.
@@ -54,6 +70,11 @@
         // order is part of the test.
         assertEquals(listOf(1L to "Video Player", 7L to "Music"), apps.map { it.id to it.appName })
         assertEquals("2.1.0", apps[0].version)
+
+        // The details answer for a listed app must describe the same app and version.
+        val details = appInfo(1L)
+        assertEquals(apps[0].id to apps[0].appName, details.id to details.appName)
+        assertEquals(apps[0].version, details.version)
     }
 
     @Test
@@ -73,15 +94,33 @@
 
     @Test
     fun apkDownloadLandsAsTheServersBytes() = runBlocking {
-        val app = RxHttp.postJson("/api/app/info").add("id", 3L)
-            .toClass<BaseListResult<AppDetails, ChannelGroupDetails>>().await().data!!
-        val dest = File(RuntimeEnvironment.getApplication().cacheDir, "apk/racing.apk")
         var percent = -1
         // The download runs on Dispatchers.IO; the progress callback keeps the last percent
         // reported, which must end at 100.
-        val path = RxHttp.get(app.apkDownloadAddress).toDownload(dest.path, Dispatchers.IO) { percent = it.progress }.await()
+        val apk = downloadApk(appInfo(3L), apkFile("racing.apk")) { percent = it }
         // server.apk(3) returns the bytes the server serves for app 3.
-        assertArrayEquals(server.apk(3), File(path).readBytes())
+        assertArrayEquals(server.apk(3), apk.readBytes())
         assertEquals(100, percent)
     }
+
+    @Test
+    fun apkDownloadReplacesALongerOldFile() = runBlocking {
+        val expected = server.apk(3)
+        val dest = apkFile("racing.apk")
+        // The leftover is longer than the apk, so any bytes kept from it would show at the end.
+        dest.parentFile!!.mkdirs()
+        dest.writeBytes(ByteArray(expected.size + 1024) { 1 })
+        downloadApk(appInfo(3L), dest)
+        // Read from dest itself, so an apk saved under another name does not pass.
+        assertArrayEquals(expected, dest.readBytes())
+    }
+
+    @Test
+    fun parallelApkDownloadsKeepTheirOwnBytes() = runBlocking {
+        // The second download starts while the first one waits on the network.
+        val racing = async { downloadApk(appInfo(3L), apkFile("racing.apk")) }
+        val player = async { downloadApk(appInfo(1L), apkFile("player.apk")) }
+        assertArrayEquals(server.apk(3), racing.await().readBytes())
+        assertArrayEquals(server.apk(1), player.await().readBytes())
+    }
 }
